The TSM client tests only cover the happy shapes of data. The promotion reply is parsed, but nobody checks that its bundle gets the same errorCode and interfaceId rewriting as the phone-check reply. No test shows that the error description comes from the reply itself. Unparsable JSON is tried for only one result type. Builder defaults for unset values are untested. The parcel round trips use only non-null strings and a non-empty byte array. The tests should cover these cases, so that a regression in null handling, array creation or reply rewriting fails loudly.

The test class drives three things. BundleResultCallback turns a reply bundle into either a parsed result or an error. RequestBuilder fills a TsmRequest. The parcelable data classes are read from a parcel and written back, and each class must reproduce the same bytes. Each area has one to three tests, and each test exercises the most ordinary input only.

For the callback, the phone-check test with 1001 asserts four things: the listener saw exactly one ok, the three parsed fields match, errorCode is "10000", and interfaceId is gone. The promotion test with 1002 only reads the parcelable and compares its three fields. The 1002 path could therefore forget to set errorCode or to drop interfaceId, or could call the listener twice, and nothing would fail. I want the promotion test to assert "[ok]" on the call log and the same two bundle rewrites as the phone-check test. The file header describes the rewriting as part of what the callback does in general, not as something special to one type.

The failure test feeds "not json" to 1001, and feeds an empty string to both 1001 and 1002. Its own comment claims that unparsable or empty JSON reaches onError "for either result type". Yet garbage text is only tried with 1001. I add a 1002 call with "not json" to that same sequence. The expected log then grows from "[|desc, |desc, |desc, 10053|gone]" to "[|desc, |desc, |desc, |desc, 10053|gone]". The comment stays true and becomes fully backed.

There is a subtler gap. Every failing reply carries the same errorDesc, "desc", because the result helper hard-codes it. A callback that reported a constant string, or reused a description from an earlier reply, would pass every current check. To catch that, the helper needs a second form that takes the description. The existing one-argument form stays and delegates with "desc", so every current call keeps building exactly the same bundle.

A new test then sends two broken replies. The first goes to 1001 with "not json" and description "first". The second goes to 1002 with "{" and description "second". Under the documented behaviour the log reads "[|first, |second]". The test also asserts that lastResult is still null, because onResult on the listener must never have run. "{" is chosen because it is plainly not a complete JSON object, and it differs from the other bad input, so two parse failures are covered.

For the builder, the only test sets every value and checks that each arrives as the same object, plus the default timeout of 1000. The opposite case is missing: a builder given only the method. The header says the builder copies each value into the request. If nothing was set, the request should carry nulls for the body, header, listener, callback and client, while method stays 111 and timeout falls back to 1000. Pinning that down catches a builder that fills in placeholder objects.

I also want to show that two builders from create() do not share state. The test builds one request with body {"a":1} and another with {"b":2}, and asserts that each request holds its own body object. If create() ever handed back a shared instance, the first request would end up holding the second body, and the assertSame would fail.

The parcel helper writes n strings "v0", "v1" and so on, takes the bytes, reads an object through the creator and checks its class. It then sends the object twice through a typed array and compares what each copy writes back. Two things stay untested there. The first is null strings. With n = 2 for AppID today, the parcel holds "v0" and "v1". A class that writes an empty string in place of a null field, or that fails on null, never meets one. I give the n-string helper a flag. When the flag is set, every odd-numbered string is written as null. So AppID gets "v0" then null, and SeAppDetail gets "v0", null, "v2", null and so on up to its twelve strings.

Expected bytes come from that same parcel, so a class that turns null into "" writes a string of length zero instead of the null marker. The byte arrays then differ, and assertArrayEquals names the class. The old three-argument form keeps its meaning by passing false, so the existing dataClassesSurviveParcels calls are unaffected. The new test repeats the same eight string-based classes with the flag on, using the same counts, because the comment there says each count is how many strings the constructor reads.

The second gap in the helper is newArray. Today it is reached only indirectly through createTypedArray, and only for an array of length two. I add a direct call, creator.newArray(3). It asserts that the length is 3 and that the component type is exactly the class under test. The raw Creator returns an erased array, so the result is cast to Object[]. That is the same view the existing code takes of createTypedArray's result.

NinePatchInfo is built by hand from a bitmap and the bytes 1, 2 and 3. A class that mishandles an empty byte array, for example by writing nothing, or a null marker instead of a zero length, is not covered. I add a test that writes a 1 by 1 bitmap and an empty byte array into one parcel. It runs the round trip for the data version, rewinds, and runs it for the mi.data version, the same way the existing test reuses its parcel. I leave a null bitmap and a null byte array out. Whether those are meant to be legal is not something the existing code settles, and an empty array is clearly valid input.

I considered checking the data and mi.data versions against each other. But each version is already compared with the very bytes it was read from. If both match the same parcel, they match each other, so that test would add nothing. I also keep away from a reply with no "result" key at all. The file does not state what the callback does in that case, and guessing would make a test that asserts invented behaviour.

The file header needs one more clause. It should say that the builder leaves unset values empty, and that the data classes must also keep null strings and an empty byte array and make arrays of their own class. Otherwise it would describe less than the class checks. No import is needed, because assertNull, assertSame, assertEquals and assertArrayEquals are already imported. No existing assertion is weakened. The only existing check that changes is the failure log, which gains one entry.

@@ -2,8 +2,10 @@
  * Checks the callback and request-building side of the TSM service client. BundleResultCallback
  * parses the JSON string under "result" into a typed Parcelable chosen by its third constructor
  * argument and hands the rewritten bundle to the ResultListener; when parsing fails, it calls
- * onError instead. RequestBuilder copies each value into the TsmRequest it builds. The data
- * classes are checked to write back exactly the parcel bytes they were read from.
+ * onError instead. RequestBuilder copies each value into the TsmRequest it builds and leaves
+ * unset values empty. The data classes are checked to write back exactly the parcel bytes they
+ * were read from, null strings and empty byte arrays included, and to make arrays of their own
+ * class.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -51,15 +53,20 @@
 
 	/**
 	 * Builds a reply bundle shaped like the service's: the optional result JSON, plus interfaceId
-	 * and errorDesc.
+	 * and an errorDesc of desc.
 	 */
 	private Bundle result(String json) {
+		return result(json, "desc");
+	}
+
+	/** Builds the same reply bundle as result(json), with the given errorDesc. */
+	private Bundle result(String json, String errorDesc) {
 		Bundle b = new Bundle();
 		if (json != null) {
 			b.putString("result", json);
 		}
 		b.putString("interfaceId", "7");
-		b.putString("errorDesc", "desc");
+		b.putString("errorDesc", errorDesc);
 		return b;
 	}
 
@@ -83,8 +90,12 @@
 		// getDiscountValue.
 		new BundleResultCallback(null, listener, 1002)
 				.onResult(result("{\"promotionId\":\"p1\",\"label\":\"L\",\"discount_value\":\"5\"}"));
+		assertEquals("[ok]", calls.toString());
 		QueryPromotionResult r = lastResult.getParcelable("result");
 		assertEquals("p1|L|5", r.getPromotionId() + "|" + r.getLabel() + "|" + r.getDiscountValue());
+		// The bundle passed on is rewritten the same way as for 1001.
+		assertEquals("10000", lastResult.getString("errorCode"));
+		assertNull(lastResult.getString("interfaceId"));
 	}
 
 	@Test
@@ -94,8 +105,19 @@
 		new BundleResultCallback(null, listener, 1001).onResult(result("not json"));
 		new BundleResultCallback(null, listener, 1001).onResult(result(""));
 		new BundleResultCallback(null, listener, 1002).onResult(result(""));
+		new BundleResultCallback(null, listener, 1002).onResult(result("not json"));
 		new BundleResultCallback(null, listener, 1002).onError("10053", "gone");
-		assertEquals("[|desc, |desc, |desc, 10053|gone]", calls.toString());
+		assertEquals("[|desc, |desc, |desc, |desc, 10053|gone]", calls.toString());
+	}
+
+	@Test
+	public void errorDescriptionComesFromTheReply() throws Exception {
+		// The description handed to onError is the errorDesc of the failing reply itself, and a
+		// failed reply never reaches onResult.
+		new BundleResultCallback(null, listener, 1001).onResult(result("not json", "first"));
+		new BundleResultCallback(null, listener, 1002).onResult(result("{", "second"));
+		assertEquals("[|first, |second]", calls.toString());
+		assertNull(lastResult);
 	}
 
 	@Test
@@ -117,12 +139,41 @@
 		assertSame(client, r.client);
 	}
 
+	@Test
+	public void buildLeavesUnsetValuesEmpty() throws Exception {
+		// With only the method set, the request holds nothing else apart from the default timeout.
+		TsmRequest r = RequestBuilder.create().setMethod111().build();
+		assertEquals(111, r.method);
+		assertEquals(1000, r.timeout);
+		assertNull(r.bodyJson);
+		assertNull(r.headerJson);
+		assertNull(r.listener);
+		assertNull(r.callback);
+		assertNull(r.client);
+	}
+
+	@Test
+	public void eachBuilderKeepsItsOwnValues() throws Exception {
+		// Two builders from create share nothing, so each request keeps the body given to it.
+		JSONObject first = new JSONObject("{\"a\":1}");
+		JSONObject second = new JSONObject("{\"b\":2}");
+		TsmRequest r1 = RequestBuilder.create().setMethod111().setBodyJson(first).build();
+		TsmRequest r2 = RequestBuilder.create().setMethod111().setBodyJson(second).build();
+		assertSame(first, r1.bodyJson);
+		assertSame(second, r2.bodyJson);
+	}
+
 	/** Builds an object from n strings, sends two through a typed array and checks they write the same bytes back. */
 	private static void roundTrip(Parcelable.Creator creator, Class<?> type, int n) {
+		roundTrip(creator, type, n, false);
+	}
+
+	/** As roundTrip above; with nulls set, every odd-numbered string is written as null. */
+	private static void roundTrip(Parcelable.Creator creator, Class<?> type, int n, boolean nulls) {
 		// Fills the parcel with n strings, v0, v1 and so on, which the creator reads in order.
 		Parcel in = Parcel.obtain();
 		for (int i = 0; i < n; i++) {
-			in.writeString("v" + i);
+			in.writeString(nulls && i % 2 == 1 ? null : "v" + i);
 		}
 		roundTrip(creator, type, in);
 	}
@@ -143,6 +194,10 @@
 		// it makes arrays of the right class.
 		Object[] back = arr.createTypedArray(creator);
 		assertSame(type, back.getClass().getComponentType());
+		// newArray called directly must give the requested length and the same class.
+		Object[] made = (Object[]) creator.newArray(3);
+		assertEquals(3, made.length);
+		assertSame(type, made.getClass().getComponentType());
 		for (Object o : back) {
 			Parcel out = Parcel.obtain();
 			((Parcelable) o).writeToParcel(out, 0);
@@ -173,4 +228,30 @@
 		nine.setDataPosition(0);
 		roundTrip(com.unionpay.tsmservice.mi.data.NinePatchInfo.CREATOR, com.unionpay.tsmservice.mi.data.NinePatchInfo.class, nine);
 	}
+
+	@Test
+	public void dataClassesKeepNullFields() {
+		// Every other string is null; each class must write those back as nulls, not as empty
+		// strings, so the bytes still match.
+		roundTrip(AppID.CREATOR, AppID.class, 2, true);
+		roundTrip(com.unionpay.tsmservice.data.SeAppDetail.CREATOR, com.unionpay.tsmservice.data.SeAppDetail.class, 12, true);
+		roundTrip(com.unionpay.tsmservice.data.TransactionDetail.CREATOR, com.unionpay.tsmservice.data.TransactionDetail.class, 6, true);
+		roundTrip(com.unionpay.tsmservice.data.VirtualCardInfo.CREATOR, com.unionpay.tsmservice.data.VirtualCardInfo.class, 7, true);
+		roundTrip(com.unionpay.tsmservice.mi.data.SeAppDetail.CREATOR, com.unionpay.tsmservice.mi.data.SeAppDetail.class, 12, true);
+		roundTrip(com.unionpay.tsmservice.mi.data.TransactionDetail.CREATOR, com.unionpay.tsmservice.mi.data.TransactionDetail.class, 6, true);
+		roundTrip(com.unionpay.tsmservice.mi.data.MessageDetail.CREATOR, com.unionpay.tsmservice.mi.data.MessageDetail.class, 5, true);
+		roundTrip(com.unionpay.tsmservice.mi.data.UpdateInfo.CREATOR, com.unionpay.tsmservice.mi.data.UpdateInfo.class, 5, true);
+	}
+
+	@Test
+	public void ninePatchInfoKeepsAnEmptyByteArray() {
+		// An empty byte array after the bitmap must come back as an empty array, in both packages.
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Parcel nine = Parcel.obtain();
+		nine.writeParcelable(bitmap, 0);
+		nine.writeByteArray(new byte[0]);
+		roundTrip(com.unionpay.tsmservice.data.NinePatchInfo.CREATOR, com.unionpay.tsmservice.data.NinePatchInfo.class, nine);
+		nine.setDataPosition(0);
+		roundTrip(com.unionpay.tsmservice.mi.data.NinePatchInfo.CREATOR, com.unionpay.tsmservice.mi.data.NinePatchInfo.class, nine);
+	}
 }
